Unselected rows in the hot game list are always drawn white with a white border, so on a white page nothing shows where one row ends and the next begins. Let a screen choose the fill and border colours used for unselected rows. Screens that choose nothing must look exactly as they do now, and the selected row's look must not change.

The row background is built in setItemBg, and every colour in it is a literal. When check is true the fill is #F5F9FF with a #256DEB stroke; when it is false, both fill and stroke are #ffffff. The stroke is therefore drawn for unselected rows but can never be told apart from the fill. On a tinted page the white card stands out by itself, but on a white page the row has no edge at all, and the page has no means of asking for anything else.

I want the two unselected colours to belong to the adapter instance, starting at the same white, with one public setter, setUnselectedColors, that replaces both. The other route the class suggests is to hang another look on PAGE_VERSION, which already decides the stroke width. I don't like that: the code describes a page variant, so each new colour wish would need a new number, and a page that wants a grey outline would have to take whatever else its number means. Widening the constructor is also unattractive, because SugPriceActivity builds the adapter with three arguments and that call should stay as it is. Taking fill and stroke together makes sense since the visible result depends on how the two contrast.

Take a page variant of 100 and an unselected row. At present it gets a #ffffff fill and a #ffffff stroke of width 1, so no border can be seen. If the page passes #ffffff and #E5E5E5, the same row keeps its white fill and gains a light grey outline of width 1. With variant 102 and the same colours the outline is 3 wide, because the width rule is independent of colour and I leave it alone. A selected row still gets #F5F9FF and #256DEB in both cases, and an adapter whose colours are never set still resolves to white on white.

Two details belong in the setter's comment. The colours are read when a row's background is built, so a call made after rows are on screen affects them only once they are bound again; the natural place to call it is next to setItemClick, during setup. I prefer stating that to forcing a refresh from the setter, which would be wasted work in the usual order. The parameters are also plain ints, so a colour resource id would compile and give a wrong colour; the comment should say that resolved colour values are expected. The existing comment on setItemBg says the unselected border blends into the fill, which becomes true only for the default, so it needs rewording.

A test should pin down three things: an untouched adapter yields white fill and white stroke for an unselected row, chosen colours reach unselected rows with fill and stroke not swapped, and a selected row ignores them.

@@ -36,6 +36,13 @@
      * for both selected and unselected rows.
      */
     private int PAGE_VERSION = 100;
+    /**
+     * Fill and stroke colours of unselected rows. Both start as white, so the border stays
+     * invisible until setUnselectedColors gives them different values.
+     */
+    private int unselectedSolidColor = Color.parseColor("#ffffff");
+    private int unselectedStrokeColor = Color.parseColor("#ffffff");
+
     public HotGameListAdapter(Activity act,int type, int version) {
         this.orderType = type;
         this.activity = act;
@@ -72,15 +79,28 @@
     }
 
     /**
+     * Sets the colours of unselected rows; the selected row keeps its own. The colours are read
+     * when a row is bound, so call this during setup, before the list is shown. Rows that are
+     * already bound change only when they are bound again.
+     *
+     * @param solidColor  fill as a resolved colour value, not a resource id
+     * @param strokeColor border as a resolved colour value, not a resource id
+     */
+    public void setUnselectedColors(int solidColor, int strokeColor) {
+        this.unselectedSolidColor = solidColor;
+        this.unselectedStrokeColor = strokeColor;
+    }
+
+    /**
      * Builds a new drawable on each bind with 8dp corners. When check is true it uses a light fill
-     * with a blue stroke; otherwise it uses a white fill with a white stroke, so the unselected
-     * border blends into the fill.
+     * with a blue stroke; otherwise it uses the unselected colours, which are white on white by
+     * default, so that border blends into the fill unless other colours were set.
      */
     private void setItemBg(RelativeLayout item, boolean check) {
         Drawable gradientDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 8))
-                .setSolidColor(check ? Color.parseColor("#F5F9FF") : Color.parseColor("#ffffff"))
-                .setStrokeColor(check ? Color.parseColor("#256DEB") : Color.parseColor("#ffffff"))
+                .setSolidColor(check ? Color.parseColor("#F5F9FF") : unselectedSolidColor)
+                .setStrokeColor(check ? Color.parseColor("#256DEB") : unselectedStrokeColor)
                 .setStrokeWidth(PAGE_VERSION == 102 ? 3 : 1)
                 .build();
         item.setBackground(gradientDrawable);
